The descriptor of AudiobookWithChaptersSerializer contradicts the code that uses it. It reports all 25 elements as required, although a missing element decodes to a default and the serializer itself never writes some of them, such as language. It also reports actual_size as a string, although the value is written and read as a long. Formats and schema tools that trust the descriptor therefore get wrong answers, for example when deciding whether a null may fall back to a default. The descriptor should state what really happens. Element names, their order and the written output must stay the same.

A serializer has two faces: the methods that move the values, and the descriptor that tells a format what to expect from them. Here the two disagree. Every element call in buildClassSerialDescriptor passes only a name and a descriptor, and the isOptional parameter of that function defaults to false. So all 25 elements, from id at index 0 to chapters at index 24, are declared as required.

The documentation of deserialize says the opposite. A missing element leaves its local at a default, which is an empty string or list, false, or 0. The serialize method does not treat every element as required either. After encodeLongElement for index 8 the next call is for index 12, so grade_level, awards and language are never written. A descriptor that calls those three required describes output that this class does not produce.

The second mismatch is actual_size. The descriptor gives it String.serializer().descriptor, while serialize calls encodeLongElement for index 8, and the comment above that call says that decoding uses decodeLongElement. The kind in the descriptor is simply wrong. JSON does not consult it for a long value, which is probably why the mismatch goes unnoticed, but a schema generator or a format that plans its layout from the descriptor would take the field for text.

Optionality does matter to JSON under some settings. With explicitNulls = false, the JSON decoder treats an absent element as null if it is nullable and not optional. audio_version is the only nullable element, so a document without it makes the decoder report index 21 with a null that was never in the input. Once the element is optional, the decoder reports nothing for it and the documented default applies. With coerceInputValues = true, recent library versions replace an explicit null for a non-null element with its default only if that element is optional. Which version this project uses still has to be checked.

Take the document {"id":"a1","sub_title":null} with coerceInputValues = true on such a version. With the present descriptor, isElementOptional(2) returns false, so the null is not coerced and reading sub_title as a string fails. With the new descriptor the same call returns true, the decoder skips the null, and the subtitle stays an empty string, exactly as if the key were absent. The descriptor can also be queried directly: getElementDescriptor(8).kind is PrimitiveKind.STRING today and becomes PrimitiveKind.LONG, and isElementOptional(11) for language goes from false to true.

I considered marking only the elements that serialize skips. That would make the written output legal, but it would still misstate the reading side, where the default rule covers any element. I also considered enforcing the required status instead, by rejecting input that lacks an element. That would turn documents that decode today into errors, and it would make this class reject its own output, because language is never written. Correcting the declaration is the change that leaves the accepted input alone.

The id element deserves a second thought, because a book without an id is hardly useful. Still, the documented rule makes no exception for it, and a descriptor that claims a check nobody performs is no protection. The consequence is that, with null coercion enabled, a null id can become an empty string instead of failing. A missing id already has that result today, so the two cases become consistent. If a mandatory id is wanted later, it needs a real check during decoding.

I pass isOptional = true on each element call and do not add a helper. The argument already exists on the builder function, it needs no new import, and every line still shows the full declaration of its index. Long.serializer() comes from the same builtins import that already supplies String.serializer() and Boolean.serializer(). Names and order stay as they are, because the indices used by both methods depend on them. The encode calls do not change either, so the JSON text stays the same, with actual_size still written as a number.

Several comments should follow the change. The file header and the descriptor documentation should say that the elements are optional and why. The documentation of deserialize can link its default rule to the descriptor, and that of serialize should admit that it leaves some elements out. The remark about the size being a long can then name the descriptor as well. DatabaseHelperTest constructs the class with no arguments, and that keeps compiling because the constructor is untouched.

A test should loop over all indices of the descriptor and assert that isElementOptional is true, and it should assert PrimitiveKind.LONG for index 8. It should also pin the element names in order, so that a later edit cannot shift an index unnoticed. One decoding case with explicitNulls = false and no audio_version, and another with coerceInputValues = true and a null sub_title, would cover the two settings where the flag has an effect. Finally, encoding a book and checking that actual_size is an unquoted number would guard the output.

@@ -1,6 +1,6 @@
 /*
  * Converts ContentModel.AudiobookWithChapters to and from kotlinx.serialization formats by hand.
- * It uses a descriptor of 25 named elements, and their positions serve as the element indices in
+ * It uses a descriptor of 25 named elements, all optional, whose positions are the element indices in
  * both directions. deserialize reads elements in whatever order the decoder reports them and
  * stores each in a local that starts at a default. Once the structure ends, it builds the model
  * and attaches the chapters afterwards. serialize writes elements by index inside one structure,
@@ -24,41 +24,45 @@
      * Element order fixes the indices: id is 0 and chapters is 24. Every when branch and encode
      * call below refers to these numbers, so inserting or moving an element shifts all later
      * indices, and both methods must change with it.
+     *
+     * Every element is optional, because deserialize has a default for each one and serialize
+     * does not write all of them. Formats consult this flag, for example when they decide whether
+     * an absent element stands for null, so a new element needs it too.
      */
     override val descriptor = buildClassSerialDescriptor("AudiobookWithChapters") {
-        element("id", String.serializer().descriptor)
-        element("title", String.serializer().descriptor)
-        element("sub_title", String.serializer().descriptor)
-        element("description", String.serializer().descriptor)
-        element("authors", ListSerializer(String.serializer()).descriptor)
-        element("narrators", ListSerializer(String.serializer()).descriptor)
-        element("publisher", String.serializer().descriptor)
-        element("cover_url", String.serializer().descriptor)
-        element("actual_size", String.serializer().descriptor)
-        element("grade_level", String.serializer().descriptor)
-        element("awards", ListSerializer(String.serializer()).descriptor)
-        element("language", String.serializer().descriptor)
-        element("abridgement", String.serializer().descriptor)
-        element("bisac_codes", ListSerializer(String.serializer()).descriptor)
-        element("chapterized", Boolean.serializer().descriptor)
-        element("copyright", String.serializer().descriptor)
-        element("series", ListSerializer(String.serializer()).descriptor)
-        element("sample_url", String.serializer().descriptor)
-        element("metadata_updated_date", String.serializer().descriptor)
-        element("image_updated_date", String.serializer().descriptor)
-        element("audio_updated_date", String.serializer().descriptor)
+        element("id", String.serializer().descriptor, isOptional = true)
+        element("title", String.serializer().descriptor, isOptional = true)
+        element("sub_title", String.serializer().descriptor, isOptional = true)
+        element("description", String.serializer().descriptor, isOptional = true)
+        element("authors", ListSerializer(String.serializer()).descriptor, isOptional = true)
+        element("narrators", ListSerializer(String.serializer()).descriptor, isOptional = true)
+        element("publisher", String.serializer().descriptor, isOptional = true)
+        element("cover_url", String.serializer().descriptor, isOptional = true)
+        element("actual_size", Long.serializer().descriptor, isOptional = true)
+        element("grade_level", String.serializer().descriptor, isOptional = true)
+        element("awards", ListSerializer(String.serializer()).descriptor, isOptional = true)
+        element("language", String.serializer().descriptor, isOptional = true)
+        element("abridgement", String.serializer().descriptor, isOptional = true)
+        element("bisac_codes", ListSerializer(String.serializer()).descriptor, isOptional = true)
+        element("chapterized", Boolean.serializer().descriptor, isOptional = true)
+        element("copyright", String.serializer().descriptor, isOptional = true)
+        element("series", ListSerializer(String.serializer()).descriptor, isOptional = true)
+        element("sample_url", String.serializer().descriptor, isOptional = true)
+        element("metadata_updated_date", String.serializer().descriptor, isOptional = true)
+        element("image_updated_date", String.serializer().descriptor, isOptional = true)
+        element("audio_updated_date", String.serializer().descriptor, isOptional = true)
         // This is the only element declared nullable, so a format may carry an explicit null here.
-        element("audio_version", String.serializer().nullable.descriptor)
-        element("drm_free", Boolean.serializer().descriptor)
-        element("street_date", String.serializer().descriptor)
+        element("audio_version", String.serializer().nullable.descriptor, isOptional = true)
+        element("drm_free", Boolean.serializer().descriptor, isOptional = true)
+        element("street_date", String.serializer().descriptor, isOptional = true)
         // The list descriptor is built from AudiobookChapterSerializer's own descriptor, so the
         // shape of each chapter comes from that class.
-        element("chapters", ListSerializer(AudiobookChapterSerializer()).descriptor)
+        element("chapters", ListSerializer(AudiobookChapterSerializer()).descriptor, isOptional = true)
     }
 
     /**
      * Any element missing from the input leaves its local at the default set below: an empty
-     * string or list, false, or 0.
+     * string or list, false, or 0. The descriptor marks every element optional to match this.
      */
     override fun deserialize(decoder: Decoder): ContentModel.AudiobookWithChapters {
         println("Deserializing Audiobook!");
@@ -147,7 +151,8 @@
 
     /**
      * Writes the fields that deserialize keeps, chapters included, so decoding this output gives
-     * the book back.
+     * the book back. The remaining elements are left out, which the descriptor permits by
+     * marking them optional.
      */
     override fun serialize(encoder: Encoder, audiobook: ContentModel.AudiobookWithChapters) {
         var authors: List<String> = listOf();
@@ -162,7 +167,8 @@
             this.encodeSerializableElement(descriptor, 5, ListSerializer(String.serializer()), audiobook.narrators)
             this.encodeStringElement(descriptor, 6, audiobook.publisher)
             this.encodeStringElement(descriptor, 7, audiobook.imageURL)
-            // Size is written as a long, matching the decodeLongElement call for index 8.
+            // Size is written as a long, matching the descriptor and the decodeLongElement call
+            // for index 8.
             this.encodeLongElement(descriptor, 8, audiobook.actualSize)
             this.encodeStringElement(descriptor, 12, audiobook.abridgement)
             this.encodeSerializableElement(descriptor, 13, ListSerializer(String.serializer()), audiobook.bisacCodes)
